Reporting an event with attributes does more work than it needs to for every attribute. It builds the event's category string again on each pass and looks each value up a second time after finding its key. The same category rule is also repeated in the plain event overload. Events are sent often from UI code, so sending should cost one category string per call and one pass over the attributes, with exactly the same hits as today.

The attribute overload of onEvent loops over attributes.keySet() and builds a fresh EventBuilder for each key. On every pass it evaluates CommonUtil.DEBUG ? event + "Debug" : event, so in debug builds each attribute allocates a new concatenated string that is identical to the one before it. It then calls attributes.get(key) to fetch the label, which means a second hash lookup (or a tree walk for a sorted map) for a value the iteration has already reached. The static tracker field is also read once in the null check and again on every send. None of this costs much alone, but event reporting runs on interaction paths and the waste grows with the number of attributes.

I want to compute the category once per call, before the loop, and iterate entrySet() so that key and value come from the same entry. I also want to read tracker into a local once. That saves the repeated static reads, and every hit in one call goes to the same tracker even if init swaps it partway through. The category rule also lives in the single-argument onEvent, so I want to move it into one small private static helper that both overloads call. Then the debug suffix is defined in one place and cannot drift between them. I am not reusing one EventBuilder across iterations. Its build() output and mutation semantics belong to the library, and sharing it risks hits leaking fields into each other, so one builder per hit stays.

The edge cases stay as they are. With a null tracker, both overloads still send nothing. An empty map returns early and sends nothing, which is what the empty loop did before. A null map with a live tracker still throws a NullPointerException, now from isEmpty() instead of keySet(), and a null tracker still short-circuits before the map is touched. For the standard maps, entrySet() and keySet() iterate in the same order, so the hits go out in the same sequence. The existing comment about one hit per entry still holds, and I keep it.

A test should pin down that, for a given map, the sent hits carry exactly the same category, action and label triples in the same order as before. It should check the "Debug" suffix with DEBUG set and unset, and check that an empty map sends nothing. The single-argument overload should still send a hit with only a category.

Take event "share" with {"type":"photo","src":"album"} and DEBUG set. Today that builds "shareDebug" twice, performs two extra map lookups, and sends hits (shareDebug, type, photo) and (shareDebug, src, album). Afterwards it builds "shareDebug" once, does no extra lookups, and sends the same two hits. For onEvent(context, "open") with DEBUG unset, both versions send one hit with category "open".

@@ -73,26 +73,31 @@
 
     @Override
     public void onEvent(Context context, String event, Map<String, String> attributes) {
-        if (tracker != null) {
-            // One hit per attribute entry. For event "share" with {"type":"photo","src":"album"},
-            // two hits go out, each with category "share" (or "shareDebug"), the key as action and
-            // the value as label. An empty map sends nothing.
-            for (String key : attributes.keySet()) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(CommonUtil.DEBUG ? event + "Debug" : event)
-                        .setAction(key)
-                        .setLabel(attributes.get(key))
-                        .build());
-            }
+        Tracker current = tracker;
+        if (current == null || attributes.isEmpty()) {
+            return;
+        }
+        // One hit per attribute entry. For event "share" with {"type":"photo","src":"album"},
+        // two hits go out, each with category "share" (or "shareDebug"), the key as action and
+        // the value as label. An empty map sends nothing. The category is built once per call
+        // and each label comes from its entry, without a second map lookup.
+        String category = categoryOf(event);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            current.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(entry.getKey())
+                    .setLabel(entry.getValue())
+                    .build());
         }
     }
 
     @Override
     public void onEvent(Context context, String event) {
-        if (tracker != null) {
+        Tracker current = tracker;
+        if (current != null) {
             // Only a category is set; the hit carries no action or label.
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(CommonUtil.DEBUG ? event + "Debug" : event).build());
+            current.send(new HitBuilders.EventBuilder()
+                    .setCategory(categoryOf(event)).build());
         }
     }
 
@@ -140,4 +145,12 @@
             analytics.reportActivityStart((Activity) context);
         }
     }
+
+    /**
+     * Category under which an event is reported: the event name itself, with a "Debug" suffix
+     * when CommonUtil.DEBUG is set.
+     */
+    private static String categoryOf(String event) {
+        return CommonUtil.DEBUG ? event + "Debug" : event;
+    }
 }
